The base mode settings screen treats every switch as saved, even when the store reports that the write failed. The user then sees the toggle in its new position, and leaving the screen applies that choice and can relaunch the app, while the saved setting may still hold the old mode.

A choice that cannot be saved should not take effect. The toggle should return to the last choice that was saved, a short message should say whether turning base mode on or off failed, and leaving should act only on saved choices. Successful switches should behave as they do today.

The toggle callback does two things in a fixed order: it assigns the new value to changedBaseFunctionMode, then calls encode on the default MMKV instance with the key useBaseFunctionMode. The encode call for a boolean returns a boolean that says whether the value was stored, and the callback drops it. By the time a failure could be known, the field already holds the unsaved choice.

That field matters beyond the callback. finish copies it into AppGlobals.useBaseFunctionMode, and the comment on finish says a difference from the entry mode also triggers a relaunch. So a failed write is not just a lost preference. The running app moves to a mode that the store does not have, and the next cold start, which probably reads the stored key, would come up in the other mode with no explanation.

Take a user who enters with base mode off and switches it on while encode returns false. Under the present lines changedBaseFunctionMode becomes true, the toggle stays on, and finish sets the global to true and starts StartActivity. With the new lines the field stays false, the user sees 基建模式开启失败，请重试, the toggle goes back to off, and finish writes false to the global. There is no change to act on, so no relaunch follows.

The second case is less obvious. The user enters with the mode on, switches it off successfully, then switches it on again and that last write fails. Today the field ends as true, equal to the entry mode, so leaving does nothing although the store holds false. I want the field to stay false, the last value that was really saved, so the toggle goes back to off and leaving starts BaseFunctionActivity with restart_app, just as for any saved switch from on to off. This is why I go back to the last saved choice and not to the entry mode: useBaseFunctionMode would be the wrong value to restore here.

The smallest correct rule is therefore to write first and assign the field only if the write succeeds. finish needs no new condition, because the value it already reads then means the last saved choice, or the entry mode if nothing was saved. I could instead save once in finish, but a failure there would surface when the screen is already closing and the toggle can no longer be corrected. Saving at once, as the callback does now, leaves the user a chance to try again.

Putting the toggle back needs some care. I don't know whether setToggle notifies the same listener as a tap, so I have to assume it might. Without protection, a restore could cause another write, and a second failure could cause another message and another restore. A check at the top of the handler that returns when the incoming value equals changedBaseFunctionMode stops this, since the restored value is by definition the accepted one. I prefer that to a flag set around the call, because it also holds if the widget notifies later, for instance after an animation.

The restore also runs from inside the widget's own callback, and the widget may still be finishing its state change at that point. I post the restore on the toggle so that it runs after the callback returns. The posted block reads changedBaseFunctionMode when it runs and does not capture a value beforehand. If the user taps again quickly and a retry is saved before the block runs, the block sets the toggle to that newer saved value and does not undo it.

For the message a short Toast is enough: the screen stays usable and the user can simply tap again. There are two texts, one for a failed switch on and one for a failed switch off, because after the toggle has moved back the user should still know which action did not work. I keep them as literals in the activity so that the change stays within this one class. Moving them into string resources would be reasonable later.

The key, the stored type and the moment of writing all stay as they are, so data saved earlier remains valid. StartActivity and BaseFunctionActivity both open this screen with a plain intent and pass nothing, so neither has to change. The comments do need attention: the file header says the listener simply keeps the latest choice, and the one on finish speaks of any real change, so both should now speak of saved choices.

A test should pin down the failed write from both entry modes: the field and the global keep the last saved value, the toggle returns to it, and the matching message appears once. It should also cover the sequence of a saved switch followed by a failed one, where leaving must still relaunch. A successful switch should produce no message, and a repeated notification with the accepted value should cause no write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch base mode and, on leaving, routes to the screen that matches the new
- * choice. onCreate records the mode in effect on entry, and the toggle listener keeps the latest
- * choice and persists it under useBaseFunctionMode in MMKV. finish compares the two values to
+ * choice. onCreate records the mode in effect on entry. The toggle listener persists each choice
+ * under useBaseFunctionMode in MMKV and accepts it only when the write succeeds; otherwise the
+ * toggle goes back and the user is told. finish compares the entry mode with the accepted one to
  * decide whether a relaunch is needed. The on and off description layouts reflect only the entry
  * state, and an about-us row opens AboutUsActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zallalix.forum.activity.AboutUsActivity
 import com.zallalix.forum.activity.StartActivity
@@ -28,7 +30,7 @@
     // 是否正在使用基建模式
     private var useBaseFunctionMode = false
 
-    // 退出时选择的模式
+    // 退出时选择的模式，仅在保存成功后更新
     private var changedBaseFunctionMode = false
 
     private var youngModel = MMKV.defaultMMKV().getBoolean("is_open_young_mode", false)
@@ -53,8 +55,7 @@
         }
 
         binding.toggleBaseMode.setOnToggleChanged {
-            changedBaseFunctionMode = it
-            MMKV.defaultMMKV().encode("useBaseFunctionMode", changedBaseFunctionMode)
+            onBaseModeToggled(it)
         }
 
         if (useBaseFunctionMode) {
@@ -70,10 +71,46 @@
     }
 
     /**
-     * Only a real change triggers a relaunch. Off to on starts StartActivity, and on to off starts
-     * BaseFunctionActivity with restart_app, which that activity's onNewIntent turns into a
-     * StartActivity launch. Toggling and then toggling back does neither. CLEAR_TOP removes
-     * activities above an existing instance of the target in the task.
+     * Saves the choice and accepts it only when MMKV reports that the write succeeded. A value
+     * equal to the accepted one is ignored, so putting the toggle back never causes a new write.
+     */
+    private fun onBaseModeToggled(enabled: Boolean) {
+        if (enabled == changedBaseFunctionMode) {
+            return
+        }
+        if (MMKV.defaultMMKV().encode("useBaseFunctionMode", enabled)) {
+            changedBaseFunctionMode = enabled
+        } else {
+            showSaveFailure(enabled)
+            restoreToggle()
+        }
+    }
+
+    /**
+     * Puts the toggle back to the last accepted choice. It is posted so that the toggle can finish
+     * its own callback first, and the choice is read only when the posted block runs.
+     */
+    private fun restoreToggle() {
+        binding.toggleBaseMode.post {
+            binding.toggleBaseMode.setToggle(changedBaseFunctionMode)
+        }
+    }
+
+    private fun showSaveFailure(enabled: Boolean) {
+        val message = if (enabled) {
+            "基建模式开启失败，请重试"
+        } else {
+            "基建模式关闭失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only a real, saved change triggers a relaunch. Off to on starts StartActivity, and on to off
+     * starts BaseFunctionActivity with restart_app, which that activity's onNewIntent turns into a
+     * StartActivity launch. Toggling and then toggling back does neither, and a choice that could
+     * not be saved does not count. CLEAR_TOP removes activities above an existing instance of the
+     * target in the task.
      */
     override fun finish() {
         super.finish()
